CornerTransform always crops around the middle of the image. When a tall photo fills a wide or square cell, equal parts of its top and bottom are lost, so a face or title near the top edge is cut off, and callers can do nothing about it. Let callers choose, for each axis, which part of the overflow is kept, from one edge through the centre to the other. Out-of-range choices should behave like the nearest edge. Differently placed crops must not share a cached image. Callers that choose nothing must keep today's centred result and cache id.

The crop position is fixed in the two arguments of `postTranslate`. Each takes the target dimension minus the scaled source dimension and divides it by `2f`, so whatever overflows is split evenly between the two sides. That is a sensible default for thumbnails, but it is the only behaviour on offer. The class already lets callers tune the corners through `setExceptCorner`, while the choice of which pixels survive the crop is out of their hands.

A portrait source shows the cost. Take a 100x300 image going into a 100x100 target. The scale is max(1, 0.333), which is 1, so the image stays 300 px tall. The vertical shift is (100 - 300) / 2 = -100, and rows 100 to 200 are shown. Anything in the first 100 rows, which is where a head or a headline usually sits, is gone. With a vertical bias of 0 the shift becomes -200 * 0, so rows 0 to 100 are shown. With a bias of 1 it is -200 and rows 200 to 300 are shown.

I express the choice as a fraction of the overflow per axis, because the present formula is already that with the fraction fixed at one half. Replacing the division by a multiplication with `cropBiasX` and `cropBiasY` keeps the geometry in one place, and the shader still receives a single matrix. A set of named positions such as top or bottom would cover fewer cases and need a mapping to these same fractions anyway. A focal point in source pixels would make callers know the bitmap's size before it is loaded, which they often don't.

Defaults matter because callers already exist: the list adapter constructs the transform with a radius from `dip2px`, calls `setExceptCorner` with four false values, and never mentions cropping. For it the bias stays at 0.5 on both axes. Multiplying a float by 0.5f gives exactly what dividing it by 2f gives, so the translation it gets is the same number as today and not merely a close one.

The range needs a guard. Between 0 and 1 the shifted image still covers the target, since the scale is the larger of the two ratios. Outside that range the image would slide off one side, and the CLAMP tile mode would smear its edge pixels across the gap. I limit each value in the setter instead of throwing, since a fraction that comes out of a calculation can land slightly past an edge, and keeping that edge is clearly what was meant. So -0.2 acts as 0 and 1.3 acts as 1.

The cache id has to follow. `getId` currently covers the radius and the four flags, so two transforms that differ only in crop position would return the same string, and Glide could serve one crop where the other was asked for. I add both biases to the id, but only when at least one of them is off centre. A radius of 30 with no square corners keeps giving `CornerTransform:30.0:falsefalsefalsefalse`, so images cached under that id stay usable. With biases 0.5 and 0 it gives `CornerTransform:30.0:falsefalsefalsefalse:0.5:0.0`.

One axis normally has no overflow, because the scale makes the image fit it exactly. The bias on that axis then multiplies zero and changes nothing in the picture, though it still changes the id. That can cost an extra cache entry for identical pixels, which I accept: `getId` takes no sizes, so it cannot tell which axis will overflow. Like the corner flags, the bias lives in a mutable field, so callers should set it before handing the transform to a load. The comments that promise a centred crop also need rewording, since centring becomes the default and no longer the rule.

A test should pin down three things. The first is that an untouched transform keeps its present id and shows the middle of the 100x300 example. The second is that vertical biases of 0 and 1 show its top and bottom hundred rows. The third is that an out-of-range value gives the same id and pixels as the edge it is limited to, while two different in-range biases give different ids.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation. transform fills a bitmap of the target size, taken from the pool
  * when one is free, by painting the source through a shader that is scaled to cover the target and
- * centered. The paint is clipped to a rounded rectangle, and any corners flagged by
- * setExceptCorner are then repainted as plain squares. getId folds the radius and the flags into
- * the cache key. The radius is in pixels; dip2px converts dp to px for callers.
+ * placed by the crop bias, centered by default. The paint is clipped to a rounded rectangle, and
+ * any corners flagged by setExceptCorner are then repainted as plain squares. getId folds the
+ * radius, the flags and an off-center bias into the cache key. The radius is in pixels; dip2px
+ * converts dp to px for callers.
  */
 package com.rallenor.ninetyonegaine.utils;
 
@@ -20,10 +21,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that center-crops the image to the target size and rounds its corners;
- * setExceptCorner keeps chosen corners square.
+ * Glide transformation that crops the image to the target size and rounds its corners;
+ * setExceptCorner keeps chosen corners square. The crop is centered unless setCropBias moves it.
  */
 public class CornerTransform extends BitmapTransformation {
+    /** Bias that cuts the same amount from both sides. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /** Share of the overflow that is cut from the left and from the top, each from 0 to 1. */
+    private float cropBiasX = CENTER_BIAS, cropBiasY = CENTER_BIAS;
     /**
      * Corner radius in pixels. It sets both the rounding of the rectangle and the side of each
      * square corner patch.
@@ -44,6 +50,16 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Chooses which part of an image larger than the target is kept. 0 keeps the left or top edge,
+     * 0.5 the center and 1 the right or bottom edge. Values outside 0 to 1 are limited to that
+     * range, so the image always covers the target.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        this.cropBiasX = Math.max(0f, Math.min(1f, horizontal));
+        this.cropBiasY = Math.max(0f, Math.min(1f, vertical));
+    }
+
     public static float dip2px(Context context, float dpValue) {
         return dpValue * context.getResources().getDisplayMetrics().density + 0.5f;
     }
@@ -60,13 +76,16 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // Center crop: scale to cover the target, then center the overflow.
+        // Crop: scale to cover the target, then divide the overflow between the sides by the bias.
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         // Example: a 200x100 source into 100x100 gives scale max(0.5, 1) = 1. The image stays 200
-        // px wide and is shifted -50 px, so its middle 100 px show.
+        // px wide. With bias 0.5 it is shifted -50 px, so its middle 100 px show; with bias 0 it is
+        // not shifted, so its left 100 px show.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - toTransform.getWidth() * scale) / 2f, (height - toTransform.getHeight() * scale) / 2f);
+        float shiftX = (width - toTransform.getWidth() * scale) * cropBiasX;
+        float shiftY = (height - toTransform.getHeight() * scale) * cropBiasY;
+        matrix.postTranslate(shiftX, shiftY);
         // CLAMP stretches the edge pixels over any area the scaled image does not reach.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -95,9 +114,14 @@
 
     @Override
     public String getId() {
-        // Glide keys cached transformed images by this id, so transforms that differ in radius or
-        // in any flag get different ids. The four flags are joined as true/false words in a fixed
-        // order.
-        return "CornerTransform:" + radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Glide keys cached transformed images by this id, so transforms that differ in radius, in
+        // any flag or in crop bias get different ids. The four flags are joined as true/false words
+        // in a fixed order.
+        String id = "CornerTransform:" + radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // A centered crop adds nothing, so images already cached under the shorter id stay valid.
+        if (cropBiasX != CENTER_BIAS || cropBiasY != CENTER_BIAS) {
+            id += ":" + cropBiasX + ":" + cropBiasY;
+        }
+        return id;
     }
 }
